WheelView spells out the same two pieces of housekeeping in several places. Bringing the current item back inside a shorter list and asking for a fresh layout is written once for data changes and again for a new adapter, and the halting of a running scroll is repeated wherever a scroll has to be interrupted. The copies already differ slightly, so a later fix could easily reach one and miss another. Each rule should live in one place. Nothing that callers or listeners notice may change: same current item, same notifications, same scroll position.

There are two kinds of repetition here. The data observer's onChanged and the tail of setViewAdapter both read the item count, compare currentItem with it, fall back to Math.max(0, count - 1), zero itemHeight, and call requestLayout and invalidate. Separately, setViewAdapter, setCurrentItem and the ACTION_DOWN branch each call scroller.stop() followed by scroller.clearMessages(). Neither is broken today, but each is a rule about the wheel that has to be kept in step by hand.

The first pair has already drifted in form. The observer zeroes scrollingOffset inside the range check, because a plain data change that leaves currentItem valid should not shift the wheel. setViewAdapter zeroes it unconditionally before the check, because a new adapter starts from a centred item. Anyone reading the two side by side has to work out whether that difference is intended. I think it is, and I want the code to show it: the shared part carries the conditional reset, and setViewAdapter keeps its own unconditional one in front.

So I put the common steps in a private refreshItems, which the observer calls as its whole body and setViewAdapter calls last. The extra reset inside the range check is harmless for setViewAdapter, since the offset is already 0 by then. The tempting shortcut is to have setViewAdapter call dataObserver.onChanged() directly, which would need no new method. I prefer not to: it would read as though the adapter had announced a change, and it would tie the setter to whatever the observer may later do beyond refreshing.

For the scroller I add stopScrolling, which holds only the stop and the clearing of messages. It would be easy to fold scrollingOffset = 0 into it as well, since setViewAdapter and setCurrentItem both do that next. That would be wrong for the touch branch: ACTION_DOWN halts the motion but leaves the offset alone, so a finger that catches a moving wheel continues from where the items are. Resetting there would make the items jump. The two setters therefore keep their explicit reset, and the comment on the method says the offset is untouched.

Take a wheel with currentItem 7 and scrollingOffset 12 whose data shrinks to 4 items. Under the present observer 7 >= 4 holds, the offset becomes 0 and the current item becomes 3; refreshItems does exactly the same. If instead currentItem is 2 out of 4, the check fails, the offset stays 12, and only the height and layout are refreshed, again in both versions. Passing a new 4-item adapter in that second state gives item 2 with offset 0, before and after, because the setter clears the offset itself. An empty list gives Math.max(0, -1), so item 0.

One ordering detail moves. setViewAdapter currently clears itemViews after the current item may have changed, and now it does so just before. changeCurrentItem probably notifies listeners, so I considered whether one could tell the difference. The list is a private field that appears to serve only as recycled views for drawing, so a listener has no way to see it, and clearing it earlier means no view from the previous adapter lingers while listeners run. The notification itself still happens after the offset is zeroed and before the layout request, as it does now.

The observer does not stop the scroller today, and I keep it that way. It would be natural to wonder whether a data change in the middle of a fling should halt it, but that is a question of behaviour and does not belong in a tidy-up. The price filter depends on the public side of this: it gives its wheels adapters and then selects items, and reads getCurrentItem back to index its labels. Those methods keep their signatures and results.

Tests should pin down the distinctions that sharing could blur. A data change that leaves the index valid must keep both the item and the offset, while one that shortens the list below it must select the last item and notify once. A new adapter must always centre the wheel, even when the index remains valid. A touch down during a scroll must stop the motion without moving the items, which guards against someone later moving the offset reset into stopScrolling.

@@ -41,14 +41,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            int count = getItemCount();
-            if (currentItem >= count) {
-                scrollingOffset = 0;
-                changeCurrentItem(Math.max(0, count - 1));
-            }
-            itemHeight = 0;
-            requestLayout();
-            invalidate();
+            refreshItems();
         }
 
         @Override
@@ -86,15 +79,20 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        scroller.stop();
-        scroller.clearMessages();
+        stopScrolling();
         scrollingOffset = 0;
+        itemViews.clear();
+        refreshItems();
+    }
+
+    /** Keeps the current item within the adapter's items, then measures and draws them anew */
+    private void refreshItems() {
+        int count = getItemCount();
         // A shorter item list keeps the index within it.
-        int count = getItemCount();
         if (currentItem >= count) {
+            scrollingOffset = 0;
             changeCurrentItem(Math.max(0, count - 1));
         }
-        itemViews.clear();
         itemHeight = 0;
         requestLayout();
         invalidate();
@@ -114,11 +112,16 @@
         if (index < 0 || index >= getItemCount()) {
             return;
         }
-        scroller.stop();
-        scroller.clearMessages();
+        stopScrolling();
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /** Halts a running fling or settling; the items stay at their present offset */
+    private void stopScrolling() {
+        scroller.stop();
+        scroller.clearMessages();
     }
 
     private void changeCurrentItem(int index) {
@@ -216,8 +219,7 @@
         boolean flung = scroller.gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.stop();
-                scroller.clearMessages();
+                stopScrolling();
                 lastTouchY = event.getY();
                 dragging = true;
                 ViewParent parent = getParent();
